The map screen can only be moved with the mouse. Panning needs a drag and zooming needs a scroll wheel. Once the view has been panned or zoomed, the only way back to the whole page is to switch variants or reopen the screen, and a page with a single variant has no variant to switch to. Keyboard users and trackpad users with no wheel are poorly served.

The map should also be controllable from the keyboard: the arrow keys pan, with Shift for bigger steps; plus and minus zoom about the view centre; and R fits the whole page again. The default hint should mention these keys.

Today the view changes in only three ways. `m_7979_` forwards drag deltas to `viewport.pan`, and `m_6050_` feeds the scroll amount to `adjustZoomToAnchor` at the cursor. The third is `fit()`, which `m_88315_` calls lazily when nothing has been fitted yet or when the selected variant differs from `fittedVariant`. `m_7933_` handles only Q and E, after the page has had first refusal. So without a mouse the map cannot be moved at all. Even with a mouse there is no "back to everything" action. On a page with one variant, `shift` returns early because count < 2, so a lost view stays lost until the screen is rebuilt.

The missing pieces map cleanly onto calls the screen already makes. Resetting the view is exactly `fit()`. It clears the offset, computes the step count as ln(target/current)/ln(1.1) from whatever zoom is current, zooms anchored at the centre, clears the offset again, and re-records `fittedVariant`. Calling it from a key therefore gives the same result as the first render. Because the step count depends on the current zoom, a refit from any zoom lands on the same target, as long as the viewport's 0.05–24 limits don't get in the way. Those limits are probably clamped inside `MapViewport`. Re-recording `fittedVariant` with the already-selected variant changes nothing else.

Panning from the keyboard should go through `viewport.pan`, the same path as a drag. Drag deltas are screen pixels, so a fixed step in pixels moves the map the same visible distance at every zoom. That is probably what `pan` expects, and it is what users expect from arrow keys. I choose 24 px per press, and four times that with Shift held. The Shift check reads bit 1 of `mods`, the shift modifier bit in the mods that key events pass. The direction follows map convention: Left reveals what lies to the left, which is the same as dragging the map rightwards, so Left is `pan(step, 0)`. With no modifier, Left gives pan(24, 0); with Shift, it gives pan(96, 0). Up and Down work the same way on the y axis.

Keyboard zoom cannot anchor at the cursor the way scrolling does, because the cursor has nothing to do with a key press. I anchor it at the view centre, the way `fit()` already does. `fit()` passes `(int) this.centreX()` and `(int) this.centreY()` twice to `adjustZoomToAnchor`. I pull that call into a small helper that takes only a step count. `fit()` uses the helper with unchanged behaviour, and the plus and minus keys use it with ±1 step. At 1.1 per step, one press of plus from the 0.384 fit of a 400×200 view over a 1000×500 page gives 0.4224, and one press of minus gives about 0.349. The view centre stays put because anchor and origin coincide.

I considered whether a double-click should reset the view instead. Mouse clicks already have a carefully ordered chain: tabs, then the page, then the selector, then the drag. A double-click would need timing state and would still leave keyboard-only users stuck. So the reset goes on a key.

Key codes follow the file's existing style: raw numbers with a trailing comment, as with 81 for Q and 69 for E. R is 82. The arrows are 262 to 265. For zoom I accept both the main-row `=`/`+` key (61) and `-` (45), plus the keypad add (334) and subtract (333). Shift+`=` still arrives as key 61, so it zooms in as well, and Shift has no effect on zoom. The page keeps first refusal, as the existing comment says. If a page consumes an arrow or R, the view key is blocked just as Q and E would be, and I extend that comment to say so.

The arrow keys are consumed before `super.m_7933_`. That means the superclass no longer sees them, so any arrow-key focus navigation it would do for this screen no longer happens. This screen draws its tabs and selector itself rather than as widgets, so there is probably nothing to navigate to. Every other key apart from R, + and - still falls through unchanged, and Esc still closes the screen through the superclass and `m_7379_`.

The default hint becomes "drag / arrows: pan   scroll / + -: zoom   R: reset". The optional "   Q / E: switch" part is still appended when there are at least two variants, and "   Esc: back" still closes the hint. A page footer still replaces the whole hint, so pages with their own footer are unaffected. The existing comment above the hint stays accurate.

The `fit()` comment that explains anchoring at the centre stays true, because the helper anchors at the same truncated centre. The comment on `fittedVariant` also remains correct: a variant switch still refits and discards pan and zoom, and R now does the same on demand. I add a short note on `fit()` that the reset key reuses it.

A test should pin down the following. Pressing R after a pan and a zoom restores the fitted zoom and a zero offset. One unshifted arrow press moves a marker's projected screen position by 24 px in the expected direction, and a shifted press moves it by 96 px. Plus followed by minus returns to the original zoom, within float rounding. A page whose `keyPressed` returns true for R leaves the view untouched. A page with a footer still shows only that footer.

@@ -56,6 +56,12 @@
     private static final int MARGIN = 20;
     private static final int TOP = 24;
 
+    /** Screen pixels one arrow press pans the view; holding Shift multiplies it by FAST_PAN. */
+    private static final double PAN_STEP = 24.0;
+    private static final int FAST_PAN = 4;
+    /** The Shift bit in the modifier flags passed to key events. */
+    private static final int MOD_SHIFT = 1;
+
     /** The view fills the screen apart from a margin. */
     private int left() { return MARGIN; }
 
@@ -81,7 +87,7 @@
         return this.top() + (this.bottom() - this.top()) / 2.0;
     }
 
-    /** Fit the whole page into the view, centred. */
+    /** Fit the whole page into the view, centred. The R key calls this to reset the view. */
     private void fit() {
         final double fw = this.right() - this.left();
         final double fh = this.bottom() - this.top();
@@ -92,8 +98,7 @@
         // ln(target/current)/ln(1.1). Anchored at the centre, the view stays centred.
         this.viewport.setOffset(0, 0);
         final double steps = Math.log(target / this.viewport.getZoom()) / Math.log(1.1);
-        this.viewport.adjustZoomToAnchor(steps, (int) this.centreX(), (int) this.centreY(),
-                (int) this.centreX(), (int) this.centreY());
+        this.zoomAtCentre(steps);
         // The offset is cleared again after the zoom so the view ends centred, whatever offset the
         // anchored adjustment produced.
         this.viewport.setOffset(0, 0);
@@ -192,7 +197,8 @@
         // A page footer replaces the whole default hint. The Q / E part appears only when there
         // are at least two variants.
         final String hint = footer != null ? footer.getString()
-                : "drag: pan   scroll: zoom" + (variants.size() > 1 ? "   Q / E: switch" : "") + "   Esc: back";
+                : "drag / arrows: pan   scroll / + -: zoom   R: reset"
+                        + (variants.size() > 1 ? "   Q / E: switch" : "") + "   Esc: back";
         g.m_280137_(this.f_96547_, hint, this.f_96543_ / 2, this.bottom() + 8, SolarisThemeUtils.C_TEXT);
 
         // Tabs, the page overlay and then the tooltip are drawn after the clipped region, in that
@@ -242,6 +248,30 @@
         this.page.selectVariant(Math.floorMod(this.page.selectedVariant() + by, count));
     }
 
+    /**
+     * Arrow keys pan like a drag in the opposite direction, so Left reveals what lies to the left;
+     * + and - zoom one step about the view centre. Returns false for any other key so it can
+     * reach the superclass.
+     */
+    private boolean viewKey(final int key, final int mods) {
+        final double step = (mods & MOD_SHIFT) != 0 ? PAN_STEP * FAST_PAN : PAN_STEP;
+        switch (key) {
+            case 263: this.viewport.pan(step, 0); return true;  // Left
+            case 262: this.viewport.pan(-step, 0); return true; // Right
+            case 265: this.viewport.pan(0, step); return true;  // Up
+            case 264: this.viewport.pan(0, -step); return true; // Down
+            case 61: case 334: this.zoomAtCentre(1); return true;  // = / +, keypad +
+            case 45: case 333: this.zoomAtCentre(-1); return true; // -, keypad -
+            default: return false;
+        }
+    }
+
+    /** Zoom by a step count with anchor and origin both at the view centre, so the centre stays. */
+    private void zoomAtCentre(final double steps) {
+        final int cx = (int) this.centreX(), cy = (int) this.centreY();
+        this.viewport.adjustZoomToAnchor(steps, cx, cy, cx, cy);
+    }
+
     @Override
     public boolean m_6348_(final double mx, final double my, final int button) {
         // Releasing any button ends a drag, not only the left one.
@@ -271,10 +301,13 @@
 
     @Override
     public boolean m_7933_(final int key, final int scan, final int mods) {
-        // The page sees keys first, so a page that consumes Q or E blocks variant switching.
+        // The page sees keys first, so a page that consumes Q or E blocks variant switching, and
+        // one that consumes R, the arrows, + or - blocks the matching view control.
         if (this.page.keyPressed(key, scan, mods)) return true;
         if (key == 81) { this.shift(-1); return true; } // Q
         if (key == 69) { this.shift(1); return true; }  // E
+        if (key == 82) { this.fit(); return true; }     // R
+        if (this.viewKey(key, mods)) return true;
         return super.m_7933_(key, scan, mods);
     }
 
